The available-rooms list on the booking screens can only be narrowed by room type. On a large hotel, staff also need to narrow it by floor and to see only the rooms that can still be booked, or only the ones that cannot. The floor and availability criteria should combine with the type. Changing one criterion should keep the others, and the current criteria should survive when the room list is reloaded. The floor choices should come from the rooms themselves. The existing type-only filter used by the new-booking screen must keep giving exactly the same results.

Today the adapter's `filter` takes a single `sTipo`. When that value equals `sTipoTodos` ("Todos") it copies the whole snapshot into `arrayResultado`. Otherwise it loops over the snapshot and keeps the rooms whose `getTipo()` is exactly equal to `sTipo`. The result is swapped into `arrayHabitacionesFiltrada` on the UI thread, and a result whose stamp no longer matches `iFiltroActual` is dropped.

The class already declares `sPlantaTodas` and `sDisponTodas`, both "Todas", but nothing reads them. The adapter also already knows each room's floor through `getPlanta()`, which is shown in `tv_planta`, and its bookability through `isToReserva()`, which picks the tick or cross icon. So the data for a floor filter and an availability filter is there, and the "all" sentinels were clearly meant for it. Only type filtering is wired up.

There is a second gap. Nothing remembers the criteria of the last call. The new-booking screen calls `filter(spinnerTipoHab.getSelectedItem().toString())` when the type spinner changes. A screen with more than one spinner would therefore have to pass every criterion on every change. And if the caller's list changes after a reload, the only way to reapply the filter is to know the criteria again.

My plan is to make the real entry point a three-criterion `filter(sTipo, sPlanta, sDispon)`. It stores the three values in new fields `sTipoActual`, `sPlantaActual` and `sDisponActual` before it stamps and starts the run. Those fields start at `sTipoTodos`, `sPlantaTodas` and `sDisponTodas`. That matches the constructors, which fill the filtered copy with every room.

The existing one-argument `filter(sTipo)` stays, with the same name and signature, and delegates with the stored floor and availability. It could instead reset those two to "all". I prefer that it only changes the type: it is what a type spinner's listener means, and `filterPlanta` and `filterDisponibilidad` follow the same rule for their own criterion. For the current caller nothing differs. That caller never sets floor or availability, so they stay "Todas" and only the type restricts the list, exactly as now.

Matching moves into a private `coincide` method called from the worker loop. It has no side effects and reads only the immutable sentinels and the room, so calling it off the UI thread is fine. The old shortcut that copied everything for "Todos" disappears. With all three criteria at their "all" value, `coincide` returns true for every room, which gives the same list in the same order.

The old loop also had a redundant nested check of `sTipo` against `sTipoTodos` and a `coincide` local. Both go away. The local could even stay, because `coincide` inside the anonymous Runnable would still resolve to the outer method, since a local variable does not hide a method of the same name.

Type matching stays an exact, case-sensitive `equals` against `getTipo()`, so a null type still never matches a specific type. For the floor I am careful. `getPlanta()` is passed straight to `setText`, so it is probably a String, but I do not want the comparison to depend on that. I take it as an `Object`, treat null as never matching a specific floor, and compare `sPlanta` with its `toString()`. That behaves the same for a String and stays correct if the floor is numeric.

Availability has no natural string in the room itself, so the caller needs fixed values to pass. I add two public constants, `DISPON_DISPONIBLES` ("Disponibles") and `DISPON_NO_DISPONIBLES` ("No disponibles"). The first keeps rooms with `isToReserva()` true and the second keeps the rest. Any other value, including `sDisponTodas`, leaves availability unrestricted. I compare as `DISPON_DISPONIBLES.equals(sDispon)`, so a null availability simply means no restriction.

Type and floor, like the type today, are expected to be non-null. Passing null for them fails just as `filter(null)` does now.

Because the criteria are remembered, a `refrescar()` method can rerun the filter with them, and `setHabitaciones` can replace the full list reference and then refresh. Both go through `filter`, so they take a fresh snapshot on the calling thread and get a new stamp. A reload that lands while an older run is still on its worker thread therefore makes that older result stale, and it is discarded. They must be called from the UI thread, like `filter` already must, because the snapshot and the stamp are taken there.

For the floor spinner, `getPlantas()` returns "Todas" followed by each distinct non-null floor of the full list, in order of first appearance, as strings. Using `toString()` here keeps every option consistent with how `coincide` compares, so each option matches the rooms it came from. Three getters expose the current criteria so a screen can restore its spinners, for example after a rotation.

Here is an example. Take rooms 101 (Doble, floor "1", bookable), 102 (Doble, floor "1", not bookable) and 201 (Individual, floor "2", bookable). Today `filter("Doble")` yields 101 and 102, and under the new lines it yields the same two, since floor and availability are still "Todas". `filter("Doble", "1", DISPON_DISPONIBLES)` yields only 101. A following `filterPlanta("2")` keeps Doble and Disponibles, finds nothing, and `getItemCount` reports 1 with the `EMPTY_VIEW` placeholder. `getPlantas()` on that list returns "Todas", "1", "2".

The `iFiltroActual` comment still holds, since every path ends in one `filter` call that increments it. The comment on `arrayHabitacionesCompleta` still holds too, since every run copies the list first. The file header needs a new description of the filtering, because it currently describes a single type argument only implicitly and says nothing about remembered criteria.

A test should pin down several things. `filter(String)` alone gives the same rooms as today, including "Todos" returning everything in order. Each criterion narrows the list independently. The single-criterion calls keep the other two. A null type or floor on a room never matches a specific value. An unknown availability string means no restriction. `getPlantas` dedupes and keeps "Todas" first. After `setHabitaciones`, the new list is filtered with the old criteria.

@@ -1,7 +1,10 @@
 /*
  * Shows the rooms that can be added to a booking as a RecyclerView list and opens a dialog to add
  * the tapped room. The adapter keeps the full room list and a filtered copy, and binding always
- * reads the filtered copy. filter builds a new result on a background thread and then swaps it
+ * reads the filtered copy. The filter combines three criteria, room type, floor and
+ * availability, each of which can be left at its "all" value; the adapter remembers the latest
+ * criteria so one of them can change alone or the list can be filtered again after it changes.
+ * Each run builds a new result on a background thread and then swaps it
  * into the filtered copy on the UI thread; a counter drops any result that a newer call has
  * already replaced. When the filtered copy is empty, the list shows one placeholder row. Each
  * constructor sets one of mNuevaReserva or mEditarReserva, and onClick uses whichever is non-null
@@ -47,6 +50,19 @@
 	private String sPlantaTodas = "Todas";
 	private String sTipoTodos = "Todos";
 	private String sDisponTodas = "Todas";
+	/**
+	 * Values accepted by the availability criterion: the first keeps rooms that isToReserva, the
+	 * second keeps the rest. Any other value, including "Todas", leaves availability unrestricted.
+	 */
+	public static final String DISPON_DISPONIBLES = "Disponibles";
+	public static final String DISPON_NO_DISPONIBLES = "No disponibles";
+	/**
+	 * Criteria of the latest filter call; they start at the "all" values, matching the filtered
+	 * copy that the constructors fill with every room.
+	 */
+	private String sTipoActual = sTipoTodos;
+	private String sPlantaActual = sPlantaTodas;
+	private String sDisponActual = sDisponTodas;
 	/**
 	 * Counts filter calls; the UI-thread step uses it to tell whether its result is still the
 	 * latest.
@@ -113,7 +129,36 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Filters by room type only, keeping the floor and availability criteria of the previous
+	 * call; while those are still "Todas", only the type restricts the list.
+	 */
 	public void filter(final String sTipo) {
+		filter(sTipo, sPlantaActual, sDisponActual);
+	}
+
+	/**
+	 * Filters by floor only, keeping the type and availability criteria of the previous call.
+	 */
+	public void filterPlanta(final String sPlanta) {
+		filter(sTipoActual, sPlanta, sDisponActual);
+	}
+
+	/**
+	 * Filters by availability only, keeping the type and floor criteria of the previous call.
+	 */
+	public void filterDisponibilidad(final String sDispon) {
+		filter(sTipoActual, sPlantaActual, sDispon);
+	}
+
+	/**
+	 * Filters by type, floor and availability together; "Todos", "Todas" and "Todas" leave the
+	 * respective criterion unrestricted. Must be called on the UI thread.
+	 */
+	public void filter(final String sTipo, final String sPlanta, final String sDispon) {
+		sTipoActual = sTipo;
+		sPlantaActual = sPlanta;
+		sDisponActual = sDispon;
 		// Stamps this call; after filter("A") then filter("B"), the first result carries 1 while
 		// iFiltroActual is 2, so it is discarded.
 		final int iFiltro = ++iFiltroActual;
@@ -124,23 +169,9 @@
 			public void run() {
 				final ArrayList<THabitacionReserva> arrayResultado = new ArrayList<THabitacionReserva>();
 
-				if (sTipo.equals(sTipoTodos)) {
-					arrayResultado.addAll(arrayCompleta);
-				} else {
-					for (THabitacionReserva habitacion : arrayCompleta) {
-						boolean coincide = true;
-
-						if (!sTipo.equals(sTipoTodos)) {
-							// Match is an exact, case-sensitive equals against getTipo, so a room
-							// with a null type never matches a specific type.
-							if (!sTipo.equals(habitacion.getTipo())) {
-								coincide = false;
-							}
-						}
-
-						if (coincide == true) {
-							arrayResultado.add(habitacion);
-						}
+				for (THabitacionReserva habitacion : arrayCompleta) {
+					if (coincide(habitacion, sTipo, sPlanta, sDispon)) {
+						arrayResultado.add(habitacion);
 					}
 				}
 
@@ -165,6 +196,84 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs the filter again with the current criteria, for when the caller's list has changed.
+	 * Must be called on the UI thread.
+	 */
+	public void refrescar() {
+		filter(sTipoActual, sPlantaActual, sDisponActual);
+	}
+
+	/**
+	 * Replaces the full room list and filters it with the current criteria. Must be called on the
+	 * UI thread.
+	 */
+	public void setHabitaciones(ArrayList<THabitacionReserva> habitaciones) {
+		arrayHabitacionesCompleta = habitaciones;
+		refrescar();
+	}
+
+	public String getFiltroTipo() {
+		return sTipoActual;
+	}
+
+	public String getFiltroPlanta() {
+		return sPlantaActual;
+	}
+
+	public String getFiltroDisponibilidad() {
+		return sDisponActual;
+	}
+
+	/**
+	 * Floor choices for a spinner: "Todas" first, then each distinct non-null floor of the full
+	 * list in order of first appearance, written as coincide compares them.
+	 */
+	public ArrayList<String> getPlantas() {
+		ArrayList<String> arrayPlantas = new ArrayList<String>();
+		arrayPlantas.add(sPlantaTodas);
+
+		for (THabitacionReserva habitacion : arrayHabitacionesCompleta) {
+			Object planta = habitacion.getPlanta();
+
+			if (planta != null && !arrayPlantas.contains(planta.toString())) {
+				arrayPlantas.add(planta.toString());
+			}
+		}
+
+		return arrayPlantas;
+	}
+
+	/**
+	 * A room matches when it passes every criterion that is not its "all" value. Type is an
+	 * exact, case-sensitive equals against getTipo and floor against the text of getPlanta, so a
+	 * room with a null type or floor never matches a specific value. Runs on the worker thread and
+	 * reads only its arguments and the fixed "all" values.
+	 */
+	private boolean coincide(THabitacionReserva habitacion, String sTipo, String sPlanta, String sDispon) {
+		if (!sTipo.equals(sTipoTodos) && !sTipo.equals(habitacion.getTipo())) {
+			return false;
+		}
+
+		if (!sPlanta.equals(sPlantaTodas)) {
+			Object planta = habitacion.getPlanta();
+
+			if (planta == null || !sPlanta.equals(planta.toString())) {
+				return false;
+			}
+		}
+
+		if (DISPON_DISPONIBLES.equals(sDispon) && !habitacion.isToReserva()) {
+			return false;
+		}
+
+		if (DISPON_NO_DISPONIBLES.equals(sDispon) && habitacion.isToReserva()) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public class EmptyViewHolder extends RecyclerView.ViewHolder {
 		public EmptyViewHolder(View itemView) {
 			super(itemView);
